The device code card always draws its QR code 200 dp wide, however little space the activity's window has. In split screen, or with a large system font, the card can be taller than the window, so part of the code or the serial number is lost.

The code should stay 200 dp wherever that fits with a small margin around the card. In a tighter window it should shrink so that the code and the whole serial stay in view, but never so far that it becomes hard to scan. The code image must always be complete.

The size of the code comes from one multiplication: CODE_SIZE_DP times the display density, cast to int. Nothing about the window goes into it. At density 3.0 that is 600 pixels whether the activity fills a tablet or sits in a narrow strip of a split screen. The comment there says the same number serves the view and the bitmap, so the card's height is that fixed amount plus whatever the serial text takes.

The serial is what makes a constant awkward. Its TextView is created only after the code has been sized, and its height depends on the system font scale and on whether the text wraps. So the total height isn't known when the code's size is chosen. Lowering CODE_SIZE_DP would only move the point at which the card stops fitting, and it would make the code smaller on every ordinary phone, where 200 dp is fine. I want to keep 200 dp as the wanted size and work out what the window allows.

That means reversing the order. I create and fill the serial's TextView first, measure it, and give the code the height that is left. The views still go into the vertical LinearLayout in the same order, code first and serial second, so the card looks as it does now whenever there is room.

For the available space, the display metrics are tempting because the density already comes from them, but they can describe more than the part the user sees of this window. The decor view can report its visible display frame, which leaves out the system bars and an open keyboard. The header comment says the popup is centred on that same decor view, so it is the natural thing to ask. From the frame I take 16 dp off each side, so that the card doesn't touch the edges.

The serial is measured with the remaining width as an upper bound and no bound on height. An unbounded width would report one line for a serial that later wraps to two, and the code would then take space the second line needs. The candidate size is the smaller of the remaining width and the remaining height minus the serial's measured height, because the code is square. It is capped at 200 dp.

Some numbers at density 3.0, assuming a one-line serial 57 pixels high. With a visible frame of 1080 by 2000, the present code gives 600. The new calculation takes 96 pixels of margins off each dimension, leaving 984 by 1904; the code could be as large as 984, and the cap brings it back to 600. With a frame of 1080 by 600, the present code still gives 600, so the card needs 657 pixels in a window that has 600. The new calculation has 504 pixels of height, takes off 57, and arrives at 447. Code and serial together then fill 504 and leave 48 pixels above and below.

The shrinking needs a floor. In a tiny window the subtraction could reach zero or go negative, and neither is a usable size for the encoder or the bitmap. A code of a few millimetres would also be useless to someone trying to scan it. I set the floor at 80 dp, which is 240 pixels at density 3.0. Below that the card may overflow again, and I accept that: a window that leaves less than 80 dp beside one line of text is probably very rare, and an unscannable code would not help there either. The room is also clamped at zero before it goes into the measure spec, which must not receive a negative size.

Smaller requests also draw attention to encode. It allocates size times size pixels and reads only that range from the matrix. Its own comment says the matrix is at least that big, so the reads are safe, but when the text needs more modules than the requested pixels, the matrix is larger and only its top left corner is copied. A code cropped like that cannot be scanned. It takes a very long text to get there even at 80 pixels, yet allowing smaller sizes brings the case nearer, so the bitmap should take the matrix's own width and height. When the matrix comes back exactly as requested, the pixels are identical to today's. When it is larger, the image view scales the whole picture down.

I considered a scrolling card, but a QR code that has to be scrolled into view defeats its purpose, since a camera needs all of it at once. Recomputing while the popup is open is another possible step. The size is settled when the card is built, so a window resized afterwards keeps the old one; I leave that out, as the activity is probably recreated in most of those cases.

For callers nothing changes in the signature or the returned window. The two device settings presenters call show with DevCodePop and ignore the result, so they need no adjustment. What a user could notice is that a window which only just held the card without margins now gets a slightly smaller code. The header comment should mention the new sizing, and the comment with the 600 by 600 example has to go, because it no longer holds for every window.

Tests should pin the size for a roomy frame at exactly 200 dp, for a low frame at the remaining height minus the serial, for a narrow frame at the remaining width, and for a tiny frame at 80 dp. A serial that wraps to two lines should give a smaller code than a short one in the same low frame. For encode, a long text with a very small requested size should produce a bitmap with the matrix's dimensions, and an ordinary serial at 600 should still give 600 by 600.

@@ -1,15 +1,17 @@
 /*
  * Builds a white vertical card with a QR image of the device serial above the serial as text. It
  * wraps the card in a focusable popup centred on the activity's decor view and returns the window
- * so the caller can dismiss it. show handles only DevCodePop and returns null for any other type
- * or for a null activity or device. encode asks ZXing for a bit matrix and copies it into a bitmap
- * pixel by pixel.
+ * so the caller can dismiss it. The QR image is 200 dp wide where the activity's window has room
+ * for it and shrinks in a smaller window, so that the serial below it stays in view. show handles
+ * only DevCodePop and returns null for any other type or for a null activity or device. encode
+ * asks ZXing for a bit matrix and copies it into a bitmap pixel by pixel.
  */
 package com.mm.android.olddevicemodule.share.views.popup;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -31,16 +33,24 @@
  * device's serial number as a QR code with the serial below it; a tap anywhere closes it.
  */
 public class PopWindowHelper {
+    /** Side of the code where the window has room for it. */
     private static final int CODE_SIZE_DP = 200;
+    /** The code never gets smaller than this, as it would be hard to scan. */
+    private static final int MIN_CODE_SIZE_DP = 80;
+    /** Space kept free between the card and each edge of the window. */
+    private static final int WINDOW_MARGIN_DP = 16;
 
     public PopupWindow show(Activity activity, OldDeviceConstant.PopWindowType type, Device device) {
         if (activity == null || device == null || type != OldDeviceConstant.PopWindowType.DevCodePop) {
             return null;
         }
         float density = activity.getResources().getDisplayMetrics().density;
-        // Converts 200 dp to pixels. At density 3.0 the code is 600 x 600 px, and the same size is
-        // used for the view and for the bitmap.
-        int size = (int) (CODE_SIZE_DP * density);
+        // The serial comes first, because the code only gets the height that the serial leaves.
+        TextView snView = new TextView(activity);
+        snView.setText(device.getSN());
+        snView.setGravity(Gravity.CENTER);
+        // In pixels; the same size is used for the view and requested for the bitmap.
+        int size = codeSize(activity, snView, density);
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
@@ -54,9 +64,6 @@
             codeView.setImageBitmap(code);
         }
         content.addView(codeView);
-        TextView snView = new TextView(activity);
-        snView.setText(device.getSN());
-        snView.setGravity(Gravity.CENTER);
         content.addView(snView);
 
         // The final true makes the popup focusable, so it receives key events such as back.
@@ -76,23 +83,50 @@
         return window;
     }
 
-    /** The text as a black-on-white QR code of size x size pixels; null when it can't be encoded. */
+    /**
+     * The side of the code in pixels: CODE_SIZE_DP, or less when the window can't hold that
+     * together with the serial and the margins, but at least MIN_CODE_SIZE_DP.
+     */
+    private static int codeSize(Activity activity, TextView snView, float density) {
+        // The part of the window the user sees, without the system bars or an open keyboard.
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int margins = 2 * (int) (WINDOW_MARGIN_DP * density);
+        int roomWidth = Math.max(0, frame.width() - margins);
+        int roomHeight = Math.max(0, frame.height() - margins);
+        // A long serial may wrap, so its height is measured within the width the card can have.
+        snView.measure(
+                View.MeasureSpec.makeMeasureSpec(roomWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int fitting = Math.min(roomWidth, roomHeight - snView.getMeasuredHeight());
+        int wanted = (int) (CODE_SIZE_DP * density);
+        int least = (int) (MIN_CODE_SIZE_DP * density);
+        return Math.max(least, Math.min(wanted, fitting));
+    }
+
+    /**
+     * The text as a black-on-white QR code of size x size pixels, or larger when the text needs
+     * more; null when it can't be encoded.
+     */
     private static Bitmap encode(String text, int size) {
         if (text == null || text.isEmpty()) {
             return null;
         }
         try {
-            // The matrix is at least size x size, so every (x, y) read below is in range.
+            // The matrix is at least size x size. The bitmap takes the matrix's own width and
+            // height, so a larger code is copied whole and the view scales it down.
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    // Pixels are stored row by row: (x, y) sits at y * size + x, which is the
-                    // layout createBitmap reads with a row width of size.
-                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Pixels are stored row by row: (x, y) sits at y * width + x, which is the
+                    // layout createBitmap reads.
+                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
             return null;
         }
